The date helpers can only read year, month, day, weekday or hour from the current clock. Anything showing a stored time, such as a trip start or a forecast entry, has to reformat it by hand. Each no-argument getter also reads the clock on its own, so reading several fields in a row near midnight can mix two different days.

The helpers should read these same fields from any instant given in epoch milliseconds, and reduce such an instant to month/day the same way date strings are reduced today. The existing calls must keep their current output.

Every field reader in the class builds a fresh `Date` with `new Date()` and formats it with a one-field pattern: "yyyy" for the year, "M" for the month, "dd" for the day, "EEEE" for the weekday, and a caller-chosen pattern for the hour. `getIntYear`, `getIntMonth` and `getIntDay` parse those strings. The `time2` methods simply forward to them. None of these methods can be pointed at a time other than now.

For a taxi meter that is a real gap. Trips, receipts and forecasts all carry their own timestamps. `formatTime(long, String)` can format such a timestamp, but the caller then has to know and repeat the exact patterns the field getters use. For example, "M" without padding for the month but "dd" with padding for the day. That knowledge belongs in the helpers, not in every caller.

The second problem is consistency. Each no-argument getter reads the clock separately. Take a caller that builds a date from `getIntYear()`, then `getIntMonth()`, then `getIntDay()`. If the first call runs at 23:59:59.999 on 31 December 2022, it gets 2022. If the clock ticks past midnight before the next call, the month and day come back as 1 and 1. The caller assembles 2022-1-1, a date a whole year off. No single getter is wrong, but together they can disagree. The only fix is to read the clock once and derive every field from that one instant, and today the API gives no way to do that.

So I want an overload of each field reader that takes `long timeMills`: `getYear`, `getMonth`, `getDay`, `getWeek`, the integer forms `getIntYear`, `getIntMonth` and `getIntDay`, and `getHour` with both the default and a custom pattern. The formatting lives in the new instant-taking overloads. The existing no-argument versions delegate to them with `System.currentTimeMillis()`. `new Date()` and `new Date(System.currentTimeMillis())` denote the same moment, so the no-argument results do not change. The patterns, the locale and the reliance on the default time zone all carry over as they are.

I considered leaving the current-time getters alone and adding separate instant versions beside them. That would duplicate each pattern in two places, and the two could drift apart; someone might change "M" to "MM" in one copy only. Having the current-time versions delegate keeps exactly one formatter per field. That is already how `getHour()` relates to `getHour(String)` and how `formatTime(long)` relates to `formatTime(long, String)`.

For the hour, the existing signature is `getHour(String formatString)`, so the fully general one becomes `getHour(long timeMills, String formatString)`, with the instant first like `formatTime`. `getHour(String)` delegates with the current time. A plain `getHour(long)` fills in "HH", mirroring how `getHour()` fills in "HH" today. Overload resolution stays unambiguous. A `String` argument or a null literal cannot match a `long` parameter, so every existing call still binds to the same method.

`getMDDay(String)` reduces "2022-09-15" to "9/15". It splits on dashes and runs each part through `Integer.parseInt`, which drops leading zeros. An instant can be reduced the same way by formatting it with "M/d". Neither field is padded, so for any valid date this gives the same shape as the string version. For an instant that falls on 15 September 2022 in the device's time zone, the new `getMDDay(long)` returns "9/15", matching what the string version gives for "2022-09-15". It needs no splitting and no parsing, so it cannot throw the `NumberFormatException` or `ArrayIndexOutOfBoundsException` the string version can. Its comment has to say that the day comes from the default time zone, the same assumption the rest of the class makes.

The weather list calls `getMDDay(item.getDate())`. `getDate()` probably returns the dash-separated string shown in the existing comment, so that call still resolves to the string overload and keeps producing the same text. That still has to be checked against the model class. The string overload itself stays exactly as it is, including its comment about the split limit and the exceptions.

The `time2` family mirrors the getters one to one. It gets matching instant overloads: `time2Year(long)`, `time2Month(long)`, `time2Day(long)`, `time2Week(long)` and `time2Hour(long, String)`, each forwarding to the corresponding getter. Anyone already using the `time2` names then finds the same capability there. `time2Format` and `time2Data` already take their inputs explicitly and need nothing.

The class header describes what the helpers do. Today it says they "read single fields of the current time" and "reduce a dash-separated date to month/day". Both statements become incomplete, so I will extend them. I will also add a sentence pointing out that the no-argument getters each read the clock separately, and that a caller who needs several consistent fields should take one timestamp and pass it to every call. That is the main reason the overloads exist, and it should be written down where people look.

The existing comment inside `getMonth` remains accurate. It contrasts the unpadded "M" with the padded "dd" of `getDay` and mentions that `getIntDay`'s parse turns "05" into 5. Both patterns and that parse are unchanged, only moved into the instant-taking bodies. The comment in `getWeek` about the localised full weekday name also stays true, since the instant version uses the same "EEEE" pattern with `Locale.getDefault()`.

Edge cases follow from `Date` and `SimpleDateFormat`. A `timeMills` of 0 is midnight on 1 January 1970 in UTC. In zones west of UTC that is still 31 December 1969, so `getIntYear(0)` can return 1969 there. That is correct behaviour, but a test must fix the default time zone or it will flake. Negative values also format fine. Because the default time zone is consulted on every call, two calls with the same instant agree as long as the zone setting does not change between them. Nothing here touches parsing, so `string2Date` and its 0-on-failure behaviour are left as they are.

A test should set the default time zone and locale to fixed values, then pick an instant on 15 September 2022 at 08:00. It should assert that `getYear` gives "2022", `getMonth` "9", `getDay` "15", `getIntDay` 15, `getHour` "08", `getMDDay(long)` "9/15", and in an English locale `getWeek` "Thursday". It should also check that the `time2` overloads return identical values. A second case should take one timestamp just before midnight on 31 December and confirm that the three integer getters give 2022, 12 and 31 together. Finally, a loose check can compare each no-argument getter with its instant version at `System.currentTimeMillis()`, to pin down that the delegation keeps today's output.

@@ -1,9 +1,11 @@
 /*
  * Static date helpers built on SimpleDateFormat with the default locale and time zone. They format
- * epoch milliseconds or the current time, read single fields of the current time, parse strings
- * back to milliseconds, and reduce a dash-separated date to month/day. Each call builds its own
- * formatter, so no formatter is shared between threads. The time2 methods delegate to the matching
- * format, get or parse method.
+ * epoch milliseconds or the current time, read single fields of the current time or of a given
+ * instant in epoch milliseconds, parse strings back to milliseconds, and reduce a dash-separated
+ * date or an instant to month/day. Each call builds its own formatter, so no formatter is shared
+ * between threads. The no-argument field getters read the clock separately on every call; a caller
+ * that needs several fields of the same moment should take one timestamp and pass it to each call.
+ * The time2 methods delegate to the matching format, get or parse method.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.utils;
 
@@ -37,7 +39,11 @@
     }
 
     public static String getYear() {
-        Date date = new Date();
+        return getYear(System.currentTimeMillis());
+    }
+
+    public static String getYear(long timeMills) {
+        Date date = new Date(timeMills);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
         return sdf.format(date);
     }
@@ -46,12 +52,24 @@
         return Integer.parseInt(getYear());
     }
 
+    public static int getIntYear(long timeMills) {
+        return Integer.parseInt(getYear(timeMills));
+    }
+
     public static int getIntMonth() {
         return Integer.parseInt(getMonth());
     }
 
+    public static int getIntMonth(long timeMills) {
+        return Integer.parseInt(getMonth(timeMills));
+    }
+
     public static String getMonth() {
-        Date date = new Date();
+        return getMonth(System.currentTimeMillis());
+    }
+
+    public static String getMonth(long timeMills) {
+        Date date = new Date(timeMills);
         // Pattern "M" gives the month without a leading zero, unlike getDay, whose "dd" pads to
         // two digits; getIntDay's parse turns "05" into 5.
         SimpleDateFormat sdf = new SimpleDateFormat("M", Locale.getDefault());
@@ -62,14 +80,26 @@
         return Integer.parseInt(getDay());
     }
 
+    public static int getIntDay(long timeMills) {
+        return Integer.parseInt(getDay(timeMills));
+    }
+
     public static String getDay() {
-        Date date = new Date();
+        return getDay(System.currentTimeMillis());
+    }
+
+    public static String getDay(long timeMills) {
+        Date date = new Date(timeMills);
         SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
         return sdf.format(date);
     }
 
     public static String getWeek() {
-        Date date = new Date();
+        return getWeek(System.currentTimeMillis());
+    }
+
+    public static String getWeek(long timeMills) {
+        Date date = new Date(timeMills);
         // "EEEE" gives the full weekday name in the default locale's language, so the text changes
         // with device settings.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -77,13 +107,21 @@
     }
 
     public static String getHour(String formatString) {
-        Date date = new Date();
+        return getHour(System.currentTimeMillis(), formatString);
+    }
+
+    public static String getHour(long timeMills, String formatString) {
+        Date date = new Date(timeMills);
         SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.getDefault());
         return sdf.format(date);
     }
 
     public static String getHour() {
         return getHour("HH");
+    }
+
+    public static String getHour(long timeMills) {
+        return getHour(timeMills, "HH");
     }
 
     public static long string2Date(String strTime, String formatString) {
@@ -112,6 +150,12 @@
         return month + "/" + day;
     }
 
+    //instant -> M/d in the default time zone, the same shape getMDDay(String) gives
+    public static String getMDDay(long timeMills) {
+        // Neither field is padded, matching the parsed ints above: 15 September gives "9/15".
+        return formatTime(timeMills, "M/d");
+    }
+
     public static String time2Format(long timeMills, String formatString) {
         return formatTime(timeMills, formatString);
     }
@@ -124,22 +168,42 @@
         return getYear();
     }
 
+    public static String time2Year(long timeMills) {
+        return getYear(timeMills);
+    }
+
     public static String time2Month() {
         return getMonth();
     }
 
+    public static String time2Month(long timeMills) {
+        return getMonth(timeMills);
+    }
+
     public static String time2Day() {
         return getDay();
     }
 
+    public static String time2Day(long timeMills) {
+        return getDay(timeMills);
+    }
+
     public static String time2Week() {
         return getWeek();
     }
 
+    public static String time2Week(long timeMills) {
+        return getWeek(timeMills);
+    }
+
     public static String time2Hour(String formatString) {
         return getHour(formatString);
     }
 
+    public static String time2Hour(long timeMills, String formatString) {
+        return getHour(timeMills, formatString);
+    }
+
     public static long time2Data(String timeStr, String formatString) {
         return string2Date(timeStr, formatString);
     }
